The Flutter activity takes its page from the "flutter_page" extra of the intent that launched it. If a later intent reaches the running activity and names another page, the user stays on the old one, so an in-app link appears to do nothing. Such an intent should open the page it names, clearing the Flutter stack as a fresh launch does. An intent without the extra should leave the current page alone. If the activity is recreated afterwards, it should reopen the last page asked for, not the first. Launches behave as before.

The route of this activity has one source today. getRouteName reads the "flutter_page" extra from intent and falls back to a default route when the intent or the extra is missing. In Kotlin, intent here is getIntent(), and the platform keeps returning the launching intent from it unless someone calls setIntent. A later intent delivered to the same instance therefore never changes what getRouteName returns.

The navigation message has the same limit. configureFlutterEngine sends "pushNamedAndRemoveUntil" with the result of getRouteName and clearAll set to true, and that happens when the engine is configured. An intent that arrives while the activity is running does not configure the engine again, so it does not lead to that message. Unless the base activity already handles this, which I doubt but still have to check, the extra in the second intent is simply lost.

This situation is reachable whenever the activity is started in a single-top way, either by an intent flag or by its launch mode. I know that the router maps "/dex/flutter" to this activity, so different parts of the app can ask for it by path. Whether a given caller reuses the running instance depends on flags and manifest settings that I still have to check, but the activity should honour the extra in either case.

Take a launch with "flutter_page" set to "orders", followed by an intent with "flutter_page" set to "wallet" that reaches the same instance. Under the present lines getRouteName still returns "orders" after the second intent, and Flutter is not told about "wallet". With the new lines, onNewIntent stores "wallet" in deliveredRoute and calls openRequestedPage, which sends routeName "wallet" with clearAll true. From then on getRouteName returns "wallet" as well.

The obvious approach is to call setIntent with the new intent and leave getRouteName as it is. I decide against it for two reasons. It would replace every other extra and flag of the launching intent, which the base activity may still read, and it would make an intent without a page fall through to the default route. A separate nullable field holds exactly the one value that changes.

With that field, the order of precedence in getRouteName is simple. A delivered route comes first, then the extra of the launching intent, then the existing default. While deliveredRoute is null the expression gives the same value as it does now, so a plain launch, with or without the extra, sees no difference. The comment in getRouteName says that the intent is read on each call, and that is no longer quite true once a delivered route exists, so I reword it.

An intent without the "flutter_page" extra needs a decision. On a launch, the missing extra has to mean the default route, because something must be shown. On a running activity it more likely means that someone wants to bring the screen to the front. Clearing the user's Flutter stack in that case would be a surprise, so onNewIntent logs a debug line and returns, leaving both deliveredRoute and the stack alone.

An intent that names the page already recorded as the route is different. The user may have moved deeper inside Flutter since then, and the activity has no knowledge of that from its own fields. Skipping the message because the names match would leave the user on some inner page. I therefore send the message every time the extra is present, which matches what a fresh launch with the same extra asks for.

Storing the route in a field is not enough by itself, because the field dies with the instance. When the system recreates the activity, for example after a configuration change, the new instance receives the original launching intent. In the example above it would send "orders" again and throw the user back to the first page. I write deliveredRoute to the instance state in onSaveInstanceState and read it back in onCreate, so the recreated activity asks for "wallet". If no later intent ever came, the stored value is null and the launching intent applies as before.

The position of the read in onCreate matters. A restore with no cached engine prewarms one there, and the config is built for the current route, so the delivered route must be in place before that step. It also has to be read from savedInstanceState and not from restoreState, because the saved state is dropped if prewarming fails. Reading it on the first line covers both: even a failed prewarm leads to a fresh start on the last requested page.

I call super.onNewIntent first, so that the base activity, and probably the Flutter plugins behind it, see the intent before the navigation message goes out. Timing is otherwise not a concern that I expect, because the platform delivers a new intent only after onCreate has run, and the engine is normally configured by then. The language values do not belong in this path, since a new page says nothing about a change of language.

The message itself stays as it is: the same method name, the same two keys and the same clearAll value. I only move the call into a small private function, so that engine configuration and intent delivery cannot drift apart. No new channel contract is needed on the Flutter side. I also leave error handling as it is for this message, since the present call is not wrapped in a try block either, and a different policy for one caller would be hard to justify.

The saved state key is private to this class and gets its own name, so it does not collide with the "flutter_page" extra or suggest that the bundle carries the extra itself. A bundle saved before this key existed gives null from getString, and the activity then uses the launching intent. I update the file header and the class comment too, because both describe where the page comes from or what the activity does, and a reader should learn there that the route can change while the activity runs.

A test should launch with "orders", deliver an intent with "wallet", and check that one further "pushNamedAndRemoveUntil" message goes out with routeName "wallet" and clearAll true. It should then deliver an intent without the extra and check that no message follows and that getRouteName still returns "wallet". A third case should recreate the activity and expect "wallet" again, ideally also with a prewarm that fails. Finally, a plain launch should pin the unchanged behaviour, both with the extra and without it.

@@ -1,5 +1,8 @@
 /*
- * Hosts a Flutter page whose route comes from the "flutter_page" intent extra. The engine is
+ * Hosts a Flutter page whose route comes from the "flutter_page" intent extra. A later intent that
+ * carries the extra replaces the route while the activity is running and sends the navigation
+ * message again. The replacement is kept in the saved instance state, so a recreated activity opens
+ * the page that was requested last. The engine is
  * always kept under the id "flutter_engine_id_business" in FlutterEngineCache. onCreate,
  * getCachedEngineId and provideFlutterEngine each check that cache first. On a miss, each builds a
  * config for the current route and calls resetEngine, then relies on the engine being cached under
@@ -9,6 +12,7 @@
 package com.landaza.flutter
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import channel.FlutterChannelBridge
 import com.landaza.util.AppConfig
@@ -22,17 +26,33 @@
 import logging.AppLogger
 
 /**
- * Activity showing the Flutter business UI.
+ * Activity showing the Flutter business UI. The page is chosen by the launching intent and can be
+ * changed by a later intent that reaches the running activity.
  */
 class DexFlutterActivity : BaseBinanceFlutterActivity() {
 
-    /**
-     * Page route (defaults to asterVip when not provided).
+    private companion object {
+        /**
+         * Saved state key for [deliveredRoute].
+         */
+        const val STATE_DELIVERED_ROUTE = "flutter_delivered_route"
+    }
+
+    /**
+     * Route from the latest intent that named a page while the activity was running, or null as
+     * long as the launching intent still decides.
+     */
+    private var deliveredRoute: String? = null
+
+    /**
+     * Page route: the one delivered last, else the one from the launching intent (defaults to
+     * asterVip when not provided).
      */
     override fun getRouteName(): String {
-        // A null intent and a missing extra both give "asterVip". Several methods call this, so
-        // the intent is read again and logged on each call.
-        val page = intent?.getStringExtra("flutter_page") ?: "asterVip"
+        // The intent property stays the launching intent, so a route delivered later is checked
+        // first. Without one, a null intent and a missing extra both give "asterVip". Several
+        // methods call this, so the route is determined again and logged on each call.
+        val page = deliveredRoute ?: intent?.getStringExtra("flutter_page") ?: "asterVip"
         AppLogger.d("DexFlutterActivity", "getPageRoute() -> $page")
         return page
     }
@@ -62,7 +82,14 @@
             }
         }
 
-        // Reset the Flutter navigation stack to the requested page.
+        openRequestedPage()
+    }
+
+    /**
+     * Reset the Flutter navigation stack to the requested page.
+     */
+    private fun openRequestedPage() {
+        // Used for the first page and for pages delivered later, so both clear the stack alike.
         FlutterChannelBridge.send(
             "pushNamedAndRemoveUntil",
             linkedMapOf("routeName" to getRouteName(), "clearAll" to true)
@@ -95,6 +122,10 @@
      * Ensure Flutter engine is ready before super.onCreate; saved state is dropped if prewarming fails.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The delivered route is restored first, because the prewarm below needs the current route.
+        // It is read from the original bundle, so it survives when the saved state is dropped.
+        deliveredRoute = savedInstanceState?.getString(STATE_DELIVERED_ROUTE)
+
         var restoreState = savedInstanceState
         // Only a restore (a non-null bundle) with no cached engine prewarms here. A fresh launch
         // leaves engine creation to the cache lookups below.
@@ -119,6 +150,34 @@
     }
 
     /**
+     * Open the page named by an intent that reaches the running activity.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Unlike on launch, a missing extra does not mean the default page here: the intent only
+        // brings the activity to the front, and the Flutter stack is left alone.
+        val page = intent.getStringExtra("flutter_page")
+        if (page == null) {
+            AppLogger.d("DexFlutterActivity", "onNewIntent() without page, keeping current one")
+            return
+        }
+
+        // The message is sent even if the route is unchanged, since the user may have moved on to
+        // another page inside Flutter.
+        deliveredRoute = page
+        openRequestedPage()
+    }
+
+    /**
+     * Keep the delivered route, because a recreated activity gets the launching intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELIVERED_ROUTE, deliveredRoute)
+    }
+
+    /**
      * Provide the cached Flutter engine; fall back to an on-demand engine when needed.
      */
     override fun provideFlutterEngine(context: Context): FlutterEngine? {
